A DispatchLambda whose kind has no code of its own is treated as the login page. Its values are cast to the types the login WebView needs, so it usually dies with a ClassCastException about a type the caller never dealt with, and if the types happen to fit it opens a login page nobody asked for. Such a kind should instead fail when called with an IllegalStateException that gives the kind and the types of the values involved, and should touch none of them. Kinds 23, 24, 28 and 29 must behave as today. The comments should match what the class really runs.

The switch in dispatch ends in a default branch that is really the body for kind 29, the one that builds the login WebView. The comment on kind says so openly: only 23, 24, 28 and the default have a case here, and the rest stand in two other files that are out of the build. So default does two jobs at once. It serves the one kind it was written for, and it also catches every number that has no case at all.

The second job is the fault. A kind such as 12 or 25 is a perfectly legal constructor argument, because the constructor stores whatever it gets. When j then runs, the value lands in the login page body, which casts arg to android.content.Context and first to PlatformAccount. The body that runs has nothing to do with the kind that was asked for, and nothing in the failure says that the kind was the problem.

Take new DispatchLambda(12, "a", null) and call j with a Float of 3.5. Under the present lines the first thing that happens is the cast to Context, so the caller gets a ClassCastException about a Float that is no Context. That sends the reader looking for a Context mix-up at the call site. Under the new lines the same call throws IllegalStateException with the text "No case for kind 12 (first: java.lang.String, second: null, arg: java.lang.Float)", which names the real mistake and gives enough to find who built the instance.

The quieter variant is worse. If kind 27 is built with a PlatformAccount and a WebView array and is called with a Context, every cast succeeds. Today a new WebView is written into slot 0 of that array and returned, exactly as if 29 had been passed. With the change that call throws before anything is cast, and the array keeps what it held. I want the outcome to depend on the kind and not on whether the captured types happen to match.

The fix is to give the login body its own label, case 29, and let default mean only that there is no case. The body itself stays as it is. The screen that builds the login view passes 29 together with an account and a WebView array, so it reaches the same lines as before. The two other creators I know of pass 23 and 24, which never went through default, and 28 has its own label already.

I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. The comment there says that values are stored as given and checked only when j runs, and a screen may well build a callback that it never calls. Throwing at construction would break such a screen where today it gets by, so I keep the check at call time. The comment gains a sentence to say that the kind is checked at that point too.

For the exception type I take IllegalStateException, not IllegalArgumentException. The argument of j is not what is wrong; the kind fixed at construction is. ClassCastException keeps its present meaning, a known kind paired with the wrong types, so the two mistakes can now be told apart. Code that catches ClassCastException to survive an unknown kind would notice the difference. I think that is unlikely, but it is the one visible change and the header comment should state it.

The message carries class names only, never the values. first and second can be an account, a view model or a project, and their string forms are either useless or more than belongs in a crash text. Any of the three may be null, so a small helper gives "null" in that case; otherwise building the message could itself fail with a NullPointerException and hide the kind again. For an array such as the WebView one, getName gives the JVM form with a leading bracket, which is ugly but still readable.

Several comments have to move with this. The header speaks of twenty-one callbacks, among them fling handling and text drawing, while the comment on kind counts only four with a case here. The comment on kind equates default with 29, and the one on dispatch describes the results as copied records or empty strings and says nothing of a throw. Left alone, they would invite the next reader to rely on the catch-all again, so I bring each of them in line with the four cases and the failing default.

A test should pin down the failing side first: kind 12 with a string, null and a Float throws IllegalStateException, and the message contains the number and the three type names. A second check uses kind 27 with a one-slot WebView array and asserts that slot 0 is still null after the throw. A third, which probably needs a device or an emulated Android runtime, calls kind 29 with a real Context and asserts that the returned view is the one in slot 0.

@@ -1,11 +1,11 @@
 /*
- * Runs one of twenty-one small callbacks through the single method j, picked by the kind fixed at
+ * Runs one of four small callbacks through the single method j, picked by the kind fixed at
  * construction. Each case casts first, second and the argument of j to the types it expects. The
- * cases cover fling and scroll handling, text drawing
- * and styling, recording and outbox updates, a settings write, view-model creation and building a
- * login WebView. Instances share no state, but several cases change the objects they were given,
+ * cases cover opening a record route, switching a project's star, view-model creation and building
+ * a login WebView. Instances share no state, but several cases change the objects they were given,
  * so a later call can see earlier effects. Callers must pair each kind with a first and second of
- * exactly the types its case casts to, or j throws ClassCastException.
+ * exactly the types its case casts to, or j throws ClassCastException. For a kind that has no case
+ * here, j throws IllegalStateException and leaves first, second and its argument untouched.
  */
 package app.sayit.jobs;
 
@@ -27,22 +27,25 @@
 public final class DispatchLambda implements j7.c_2 {
     /**
      * Selects the case in dispatch; only 23 (ScreenLambda's open-questions list), 24 (SlotContent's
-     * pin switch), 28 (the platform sign-in page's view model) and the default (29, the page's login
-     * WebView, app.ui.WebViewContent kind 1) are created by live screens and have a case here (the
-     * rest stand in DispatchLambdaAppRoles.java and DispatchLambdaLibraryRoles.java, out of the build).
+     * pin switch), 28 (the platform sign-in page's view model) and 29 (the page's login WebView,
+     * app.ui.WebViewContent kind 1) are created by live screens and have a case here (the rest
+     * stand in DispatchLambdaAppRoles.java and DispatchLambdaLibraryRoles.java, out of the build).
+     * Any other number is accepted at construction but makes j throw.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Values are stored as given and checked only when j runs and the matching case casts them.
+     * The kind is checked at that point too, not here.
      */
     public DispatchLambda(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
     @Override
     public final Object j(Object arg) { return dispatch(arg); }
     /**
-     * Every case ends in a return, so no case falls into the next; most return u6.b0_2.a, others
-     * return a copied record, a new object, a view model, a WebView or an empty string.
+     * Every numbered case ends in a return, so no case falls into the next; 23 and 24 return
+     * u6.b0_2.a, 28 returns a view model and 29 a WebView. The default belongs to no kind and
+     * always throws.
      */
     private Object dispatch(Object arg) {
         switch (kind) {
@@ -72,7 +75,7 @@
                 // with one entry, "id" mapped to the string in second.
                 return new PlatformViewModel(((Application) first), new SavedStateHandle(v6.v_2.h0(new u6.l_2("id", (String) second))));
             }
-            default: {
+            case 29: {
                 android.content.Context ctx = (android.content.Context) arg;
                 k7.j_2.e("ctx", ctx);
                 PlatformAccount account = (PlatformAccount) first;
@@ -99,6 +102,26 @@
                 ref[0] = wv;
                 return wv;
             }
+            default: {
+                // Nothing is cast or changed here, whatever types the captures have.
+                throw noCaseFor(arg);
+            }
         }
     }
+    /**
+     * Builds the failure for a kind without a case. The text holds type names only, because the
+     * captures may be accounts or view models whose contents do not belong in a crash text.
+     */
+    private IllegalStateException noCaseFor(Object arg) {
+        return new IllegalStateException("No case for kind " + kind
+                + " (first: " + typeName(first)
+                + ", second: " + typeName(second)
+                + ", arg: " + typeName(arg) + ")");
+    }
+    /**
+     * Gives the class name of value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
